The offer header hides the yellow flag and the footer in landscape, but only while the screen is resumed. When the activity handles a rotation itself, the fragment's configuration callback only delegates upward. Rotating to landscape then leaves the flag and footer on screen. Rotating back to portrait leaves them hidden until the screen is resumed again. The header should follow the orientation as soon as it changes. In portrait it should show whatever the banner chose for those two views. A banner that lacks either view should be left alone rather than failing.

Today onResume builds a fresh banner, swaps it into headerContainer and calls setVisibility. That method checks the current configuration and, only in landscape, finds the yellow flag and the footer by id and sets them to GONE. It never sets them back. onConfigurationChanged just calls super, and its javadoc says the hiding is redone in onResume. The fragment's onConfigurationChanged is only reached when the activity keeps itself alive across the change, and in that case onResume does not run. So whenever this override actually runs, the header keeps its old layout in the new orientation.

Two examples. Start in portrait and rotate to landscape with the activity handling the change. Today the flag and footer stay VISIBLE in landscape, because onConfigurationChanged does nothing of its own. Now start in landscape, where onResume has hidden both, and rotate to portrait. Today both stay GONE in portrait until the user leaves the screen and comes back. After the change, the first case hides both views at once, and the second restores them.

One option is to rebuild the banner in onConfigurationChanged by running the onResume logic again. That would restart the multi-image slideshow and create new views for a layout-only change, so I'd rather not. A second option is to set the views VISIBLE in portrait. That is also wrong: the banner's updateViewData probably decides itself whether the yellow flag applies to a given offer. Forcing VISIBLE would show a flag the banner had hidden. So I record each view's visibility right after the fresh banner is added, while it still reflects the banner's own choice. Portrait restores that recorded value, and landscape sets GONE.

This puts the already-declared but unused yellowFlag and footerLayout fields to work. onResume looks both up by id once, after the new banner is added to headerContainer, and stores their visibilities in two new int fields. setVisibility then takes an orientation argument instead of reading the resources itself. onResume passes the current configuration's orientation. onConfigurationChanged passes newConfiguration.orientation, and only when currentHeader is non-null, so a change before the first onResume touches nothing. I update the comment in onResume, which says setVisibility searches the container by id, and the javadoc on onConfigurationChanged, which would otherwise become false.

The cached references must always belong to the banner now in the container. Since onResume replaces currentHeader and looks the views up again straight after addView, an old banner's flag can never be touched after it has been removed. A configuration change between two resumes acts on the banner that is on screen.

A banner might not contain one of the two ids. Until now that only mattered in landscape, where findById returning null would throw. Because setVisibility now also runs in portrait, the same gap would start throwing there. Each view is therefore handled only if it was found. As a side effect, a banner missing one of the views no longer crashes in landscape and simply leaves that view out. I name this in the task because it is a visible difference in behaviour.

Nothing else changes. The choice between the affiliate, multi-image and prepaid banners, the -1 position and the slideshow call all stay as they are. inject and the injected fields are untouched, so the injector keeps setting the same four members. onCreateView still binds headerContainer the same way.

A test should resume the fragment in portrait, then deliver a landscape configuration through onConfigurationChanged and check that both views are GONE. It should then deliver portrait and check that each view returns to the visibility it had right after onResume, including a flag the banner left hidden. A further case should call onConfigurationChanged before any onResume and expect no exception.

@@ -47,6 +47,9 @@
     private View footerLayout;
     private View pageIndicatorLayout;
     private View currentHeader;
+    // Visibilities the current banner gave the flag and footer, restored outside landscape.
+    private int yellowFlagVisibility;
+    private int footerVisibility;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -63,12 +66,15 @@
     }
 
     /**
-     * Only delegates to the superclass; the banner and the landscape hiding are redone in
-     * onResume, not here.
+     * Reapplies the landscape hiding to the current banner, because a configuration change
+     * handled by the activity does not run onResume again. The banner itself is not rebuilt.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        if (currentHeader != null) {
+            setVisibility(newConfiguration.orientation);
+        }
     }
 
     @Override
@@ -104,19 +110,32 @@
         }
         headerContainer.addView(header);
         currentHeader = header;
-        // setVisibility searches headerContainer by id, so it runs only after the new banner is
-        // added.
-        setVisibility();
+        // The flag and footer are looked up by id in headerContainer, so only after the new
+        // banner is added. Their visibilities are remembered so portrait can restore them later.
+        yellowFlag = ButterKnife.findById(headerContainer, R.id.lbl_and_default_yellow_flag);
+        footerLayout = ButterKnife.findById(headerContainer, R.id.footer_layout);
+        if (yellowFlag != null) {
+            yellowFlagVisibility = yellowFlag.getVisibility();
+        }
+        if (footerLayout != null) {
+            footerVisibility = footerLayout.getVisibility();
+        }
+        setVisibility(getResources().getConfiguration().orientation);
         headerContainer.invalidate();
     }
 
     /**
-     * Hides views not used in landscape mode (yellow flag and footer)
+     * Hides views not used in landscape mode (yellow flag and footer) and, in any other
+     * orientation, gives them back the visibility the banner chose. A view the banner does not
+     * contain is skipped.
      */
-    private void setVisibility() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ButterKnife.findById(headerContainer, R.id.lbl_and_default_yellow_flag).setVisibility(View.GONE);
-            ButterKnife.findById(headerContainer, R.id.footer_layout).setVisibility(View.GONE);
+    private void setVisibility(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (yellowFlag != null) {
+            yellowFlag.setVisibility(landscape ? View.GONE : yellowFlagVisibility);
+        }
+        if (footerLayout != null) {
+            footerLayout.setVisibility(landscape ? View.GONE : footerVisibility);
         }
     }
 }
